The extension example can only ever process the bundled ExtendedExpression.xml, always with schema validation. Main takes no arguments, so there is no way to try the example on your own xor document, or to see how the substitution-group unmarshalling behaves on input the schemas would reject. The example should accept an optional path to an XML file on disk, loaded instead of the bundled resource, and an option to turn validation off. Bad arguments should produce a clear usage message. Running it with no arguments must behave exactly as it does today.

Today run(boolean useSchema) builds one JAXB context over the base and extension packages. It optionally installs the combined schema on the unmarshaller, then unmarshals getInputStream("ExtendedExpression.xml"). That helper resolves the name as a class-path resource beside this class and turns a missing resource into an XMLParseException. Main configures logging and calls run(true). The document name is a literal buried in run, and main never looks at its args.

So the only way to exercise the example on a different document is to edit the resource or the source. The run method already supports running without a schema, but nothing outside the class can reach that path from the command line. This is a real gap for an example whose point is to show that documents mixing base and extension elements unmarshal through substitution groups. The natural next thing a reader wants is to feed it their own document, or an invalid one, and compare validated with unvalidated behaviour.

I keep run(boolean) with its current meaning and make it delegate to a new run(boolean useSchema, String documentPath). A null documentPath means "the bundled resource", which is exactly today's behaviour. Callers that use the existing signature, and main with an empty argument array, see no difference. The test helper runs main with new String[0], and that must still load the bundled document with validation on and print the same output. With no arguments the loop in main does nothing, useSchema stays true, documentPath stays null, and run(true, null) follows the old path.

Opening the document moves into a small openDocument helper. With a null path it calls the existing getInputStream with the same literal name, so the missing-resource message stays as it was. With a path it opens a FileInputStream. A FileNotFoundException becomes an XMLParseException naming the file, mirroring how the resource case reports a missing resource. I only use the single-string constructor of XMLParseException, because that is the one the file already calls. This drops the original exception as cause, but the message carries the path, which is what matters for a command-line user.

I considered treating the argument as another class-path resource name passed to getInputStream. That only lets users pick among documents already packaged beside the class, which defeats the purpose. A file path resolved against the working directory matches how setupLogging already finds log4j.xml, so the example stays consistent about where outside files come from. A URL or stdin option would be more general, but it is more than an example program needs.

Since a file stream is now something this code opens, it should also close it. I wrap the unmarshal in try/finally and close the stream afterwards. The rawtypes suppression stays on the local declaration of element, which is assigned inside the try. The bundled resource stream is closed too now, which it previously was not; that is harmless and only tidier. The rest of run, including the holder cast, the evaluation print and the marshal through the base factory's createExpr, stays untouched.

Argument parsing in main stays deliberately small. "-noschema" sets useSchema to false. Any other argument starting with a dash is rejected. The first plain argument becomes the document path, and a second plain argument is rejected. Rejections throw IllegalArgumentException carrying a shared usage string. I hold that string in a private constant so both messages agree. Throwing an unchecked exception fits the file's existing habit of turning setup problems into IllegalStateException rather than printing and exiting. I keep setupLogging as the first call in main so the order of side effects is unchanged for the no-argument case.

Some edge cases. Options and path may appear in either order, since each argument is classified independently; "doc.xml -noschema" and "-noschema doc.xml" both work. An empty string argument does not start with a dash, so it becomes the path. FileInputStream then fails on it, and the user gets the XMLParseException naming an empty file, which is acceptable. A lone "-" is treated as an unknown option, not as stdin, because stdin is not supported.

Validation of a user file still uses getSchema, which compiles both XSDs from the class path. A document in the right namespaces is therefore checked against exactly the same rules as the bundled one. The header comment of the file gets a sentence explaining the optional path and the -noschema option, so the top-level description no longer claims that only the bundled document is ever loaded.

Two example runs. With no arguments, the present code calls run(true) and unmarshals the bundled ExtendedExpression.xml with the combined schema. The new code calls run(true, null), and openDocument returns getInputStream("ExtendedExpression.xml"), so the output is identical. With arguments "-noschema" and "missing.xml", the present code ignores both and still processes the bundled document with validation. The new code sets useSchema false, never calls getSchema, and fails in openDocument with the message "Document file 'missing.xml' not found". With "a.xml b.xml" it throws IllegalArgumentException starting "Only one document may be given; " followed by the usage line.

A test should pin down three things. First, main with no arguments still prints the loaded holder and its evaluation, which the existing test already covers. Second, running with a temporary file copied from the bundled resource gives the same evaluation line. Third, an unknown option and two paths each raise IllegalArgumentException whose message contains the usage text. A further case could write a document that violates the extension schema and check that unmarshal throws with validation on, while with "-noschema" it gets past unmarshalling.

Nothing else in the program depends on the new overload or on main's arguments. The existing run(boolean) and main(String[]) signatures stay public and unchanged, so other references keep compiling and behaving as before.

@@ -3,11 +3,14 @@
  * marshals it to standard output. A single JAXB context spans the base and extension packages.
  * Unmarshalling returns a JAXBElement whose value is the holder, and the base factory's createExpr
  * rewraps the holder for marshalling. With useSchema, both XSD files are compiled into one schema
- * that validates the input.
+ * that validates the input. By default the bundled ExtendedExpression.xml resource is loaded; a file
+ * path given on the command line is loaded instead, and the -noschema option skips validation.
  */
 package net.sf.dalbevex.extension.jaxb_subst;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 
@@ -29,7 +32,18 @@
 
 public class ExtensionExample_subst
 {
+    private static final String USAGE = "usage: ExtensionExample_subst [-noschema] [document.xml]";
+
     public void run(boolean useSchema) throws Exception
+    {
+        run(useSchema, null);
+    }
+
+    /**
+     * Runs the example on the document file at documentPath, or on the bundled resource when
+     * documentPath is null.
+     */
+    public void run(boolean useSchema, String documentPath) throws Exception
     {
         System.out.println("------------------------------------------------------------------------");
         
@@ -44,7 +58,16 @@
         if (useSchema)
             u.setSchema(getSchema());
         @SuppressWarnings("rawtypes")
-        JAXBElement element = (JAXBElement)u.unmarshal(getInputStream("ExtendedExpression.xml"));
+        JAXBElement element;
+        InputStream documentStream = openDocument(documentPath);
+        try
+        {
+            element = (JAXBElement)u.unmarshal(documentStream);
+        }
+        finally
+        {
+            documentStream.close();
+        }
         ExpressionHolder holder = (ExpressionHolder)element.getValue();
         System.out.println("Loaded: " + holder);
         // The holder also keeps its expression as a JAXBElement, so getValue is needed to reach
@@ -65,6 +88,22 @@
         if (is == null)
             throw new XMLParseException("Resource '" + resourceName + "' not found");
         return is;
+    }
+
+    private InputStream openDocument(String documentPath) throws XMLParseException
+    {
+        // Without a path the bundled resource is used; a path names a file resolved against the
+        // working directory, like log4j.xml.
+        if (documentPath == null)
+            return getInputStream("ExtendedExpression.xml");
+        try
+        {
+            return new FileInputStream(documentPath);
+        }
+        catch (FileNotFoundException fnfe)
+        {
+            throw new XMLParseException("Document file '" + documentPath + "' not found");
+        }
     }
 
     private Schema getSchema()
@@ -107,7 +146,20 @@
     public static void main(String[] args) throws Exception
     {
         setupLogging();
-        new ExtensionExample_subst().run(true);
+        boolean useSchema = true;
+        String documentPath = null;
+        for (String arg : args)
+        {
+            if ("-noschema".equals(arg))
+                useSchema = false;
+            else if (arg.startsWith("-"))
+                throw new IllegalArgumentException("Unknown option '" + arg + "'; " + USAGE);
+            else if (documentPath == null)
+                documentPath = arg;
+            else
+                throw new IllegalArgumentException("Only one document may be given; " + USAGE);
+        }
+        new ExtensionExample_subst().run(useSchema, documentPath);
     }
     
 }
